After a successful doLogin, the app always leaves the web page that asked for it and opens the main screen. A page that only needs a signed-in user to carry on loses its place. Let a page pass stayOnPage as true in the doLogin params to remain open and just get the success callback. Pages that do not pass it must behave as they do today.

Today the doLogin branch stores the callback context and calls requestLogin, and never looks at params. When the result comes back as RESULT_OK, the page is told success and the code goes straight on to fetch the base handler and jump to the home screen, finishing the host's task on the way. The page therefore gets its success callback just as it is being torn down. That suits a dedicated login page, but not one that asks for login halfway through something else.

The choice belongs to the page, and params is already handed to execute, so an optional boolean there is the natural place for it. A separate action name would also work, but it would duplicate the login branch for the sake of one difference in what follows. A second request code could carry the choice without a field, but it would change what the account handler is given, and I would have to check that nothing else depends on 8005. So the request stays as it is and the choice sits in a field beside the callback context. Both are set together before requestLogin, so a second doLogin replaces both and the flag always belongs to the callback that will be answered.

Reading the option must never make a login fail that works now. Since params is ignored at present, some pages may send nothing, an empty string or text that is not a JSON object. All of those have to count as not asking to stay. I check for null and empty first, because the JSONObject constructor should not be given null, and treat a JSONException as false. optBoolean with a false default covers an object that lacks the key.

Take params of {"stayOnPage":true} and a RESULT_OK result. Under the present lines the page gets success and the code then moves on to the home screen. With the option honoured, the page gets success and onActivityResult returns before the base handler is looked up, so nothing is finished or opened. With {} as params the flag is false, and the success callback is followed by the same jump as now. A result other than RESULT_OK never reaches the flag, so staying makes no difference to a failed or cancelled login.

The header comment says that success always leads to the main activity when a base handler exists, so it needs the exception spelled out. A test should pin down that true skips the jump while still reporting success, that null, empty, malformed and {} params all keep the jump, and that a doLogin without the option following one with it goes back to the home screen. A page that stays is responsible for refreshing whatever it shows to a signed-in user; the success callback is its cue to do that.

@@ -3,7 +3,8 @@
  * and acknowledged at once. Login starts the account login with request code 8005 and keeps the
  * caller's callback context in a field until onActivityResult answers it. On success the page is
  * told success, and if a base handler exists, the host's task is finished and the main activity is
- * opened. Any other result code reports an error.
+ * opened, unless the page passed stayOnPage as true in the doLogin params. Any other result code
+ * reports an error.
  */
 package com.alibaba.mmc.ruyistore.common.core.jsbridge;
 
@@ -18,14 +19,37 @@
 import com.alibaba.wireless.lst.wc.handler.IBaseHandler;
 import com.alibaba.wireless.lst.wc.jsbridge.BaseWvPlugin;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LoginPlugin extends BaseWvPlugin {
     private static final String METHOD_LOGIN = "doLogin";
     private static final String METHOD_LOGOUT = "logout";
     private static final int REQ_LOGIN = 8005;
     /**
+     * Optional boolean in the doLogin params; true keeps the page open after a successful login.
+     */
+    private static final String PARAM_STAY_ON_PAGE = "stayOnPage";
+    /**
      * Callback of the latest doLogin; a second login before the result arrives replaces it.
      */
     private WVCallBackContext mWVCallBackContext;
+    /**
+     * Whether the latest doLogin asked to stay on the page; replaced along with the callback.
+     */
+    private boolean mStayOnPage;
+
+    private static boolean isStayOnPage(String params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(PARAM_STAY_ON_PAGE, false);
+        } catch (JSONException e) {
+            // Params that are not a JSON object must not stop the login; use the default.
+            return false;
+        }
+    }
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
@@ -38,6 +62,7 @@
         switch (action) {
             case METHOD_LOGIN:
                 mWVCallBackContext = callBackContext;
+                mStayOnPage = isStayOnPage(params);
                 accountHandler.requestLogin(getContext(callBackContext), REQ_LOGIN);
                 return true;
             case METHOD_LOGOUT:
@@ -59,6 +84,10 @@
         if (requestCode == REQ_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 mWVCallBackContext.success();
+                if (mStayOnPage) {
+                    // The page carries on by itself from the success callback.
+                    return;
+                }
                 //跳首页
                 IBaseHandler baseHandler = getBaseHandler(mWVCallBackContext);
                 if (baseHandler != null) {
